The request validator judges each field alone or the request as a whole, with nothing in between. A caller holding related values cannot ask whether they fit together, and must guard each unset reference first because the field checks forbid null.

Callers should be able to check related values together, with unset ones allowed: a taken request needs a selected adapter, a share prefix and relative path come as a pair, and a test case or test suite result needs its execution record. Set values must still pass their field checks. Existing checks keep their meaning, and existing implementations need no changes.

The interface offers two kinds of question today. One is `validate()`, which its comment calls a whole-object check. The other is a row of field methods, each taking one value and returning a boolean. Nothing sits between them, so a caller with two or three values that belong together has no way to ask whether they agree.

The null rule makes this gap wider. The comment on `validate()` says reference-typed field methods must not be given null, and the field comments repeat it. An execution request probably leaves many references unset in normal use: one that runs a test case has little reason to carry a test suite record. Each caller therefore has to guard every reference by hand before it can call the field method, and whatever rule links the fields lives in that caller, if it lives anywhere.

Four links stand out from the names and types in this interface. A taken request should have an adapter that took it. A share prefix and a relative path describe one location between them. A test case result handle belongs with a test case execution record, and a test suite result group belongs with a test suite execution record. No single-value method can express any of these, because the fault lies in the combination and not in either value.

So I want one group check for each link, built on top of the field methods. Each group check looks at which values are set, rejects a combination that does not hold together, and then hands every set value to its own field method. The field rules stay where they are, in the implementation, and the group check adds only the relation. That way the two levels cannot drift apart on what a valid path or a valid handle is.

I write them as default methods. Plain abstract methods would force every implementing class to change before it compiled again, and there is probably at least one implementation elsewhere in the program. A separate helper class would also avoid that, but it would put the rules away from the contract they belong to, and an implementation could not override them. Default methods do require the module to build at Java 8 or later, which still has to be checked against the build settings.

For the adapter I take the selected adapter and the taken flag. If the adapter is null and taken is true, the answer is false. If the adapter is null and taken is false, the request is simply waiting, and the flag still goes to `validateTaken`, since an implementation may have a view on it. If an adapter is present, both field methods must agree. I do not insist that a request with an adapter be taken, because selecting an adapter probably comes before that adapter picks up the work.

For the resource I treat prefix and relative path as both or neither. The full path stands by itself and may be given with the pair or without it. I considered requiring the full path to equal the prefix joined to the relative path, but nothing in this contract says which separator joins them or whether the paths are normalised, so such a rule could reject good requests. An implementation that knows the format can override the method and add it.

Take a prefix of null, a relative path of "scripts/login.txt" and a full path of null. At present the caller can pass the relative path to `validateResourceRelativePath`, which judges that string alone, and may not pass the null prefix to its method at all. If the implementation accepts the string, nothing in the interface reports that there is no share to resolve it against. With the group check the answer is false, and it comes before any field method runs. Give the same call a prefix of "/share" and both strings go to their field methods, so the result is whatever those two decide together.

For the test case run I take the record, the script and the result. The only relation I enforce is that a result needs its record. I leave a script without a record alone, because running a script directly may be legitimate and the contract does not forbid it. The test suite check is the same idea with two values. A non-null result handle with a null record gives false, while under the present contract the result can go to its own field method and be accepted with no mention of the absent record.

A group in which everything is null passes. That is deliberate: these checks ask whether the values are consistent, not whether the request is complete. A suite request has no test case values, and a caller should be able to run every group check over it without first working out which kind of request it is. Whether at least one target must exist is a question for `validate()`. For the same reason I do not forbid a request from carrying both a test case record and a test suite record, since a test case run as part of a suite might reasonably have both.

The comments need care because two null rules now live side by side. The sentence on `validate()` has to say plainly that methods taking a single reference still refuse null while the group methods accept it as "not set". I also state there that `validate()` is not required to run the group checks. An existing implementation knows nothing of them, and readers should not assume that a true result already covers these relations. The interface comment gets a short description of the three levels so the distinction is visible at the top.

Compatibility looks simple. No existing signature changes, so callers and implementations of the field methods are untouched, and no existing check gives a different answer. The one remaining risk is an implementing class that already has a method with the same name and parameters as one of the new ones. It would then override the default, or fail to compile if its version returned another type or were not public. That is unlikely with these names, but worth a quick search.

The group checks stop at the first failure. With a boolean as the only result, running the remaining field methods would tell the caller nothing more. If an implementation records messages as a side effect of its field methods, a caller that wants all of them can still call those methods one by one, as it does now. I would rather keep the defaults short than guess at such behaviour.

Tests should use a small stub that implements the field methods, returns configurable answers and records which ones are called. They should pin down that each bad combination gives false, that an all-null group gives true for the resource and both run checks, and that a null adapter with taken false follows the answer of `validateTaken`. They should also show that a rejecting field method turns an otherwise consistent group false. Most important, the stub should fail if it ever receives null, because keeping null away from the field methods is the promise these group checks make on the caller's behalf.

@@ -16,13 +16,27 @@
 
 /**
  * Validator class for the {@link IExecutionRequest} interface.
+ * <p>
+ * There are three levels of check:
+ * <ul>
+ * <li>{@link #validate()} checks the whole request.</li>
+ * <li>A field method takes one value and judges it on its own.</li>
+ * <li>A group method takes values that belong together, checks that the combination is consistent
+ * and passes each value that is set to its field method.</li>
+ * </ul>
+ * The group methods are built on the field methods, so an implementation gets them without further
+ * work. It may override them to add rules of its own.
  */
 public interface ExecutionRequestValidator
 {
 
 	/**
-	 * Whole-object check. Reference-typed field methods below must not be given null. Primitive
-	 * fields such as id, progress and index always carry a value.
+	 * Whole-object check. An implementation is not required to run the group methods from here, so
+	 * callers that rely on those rules should call them directly.
+	 * <p>
+	 * Reference-typed field methods below must not be given null. The group methods accept null for
+	 * a reference that is not set. Primitive fields such as id, progress and index always carry a
+	 * value.
 	 */
 	public boolean validate();
 
@@ -68,6 +82,24 @@
 	public boolean validateTaken(boolean value);
 
 	/**
+	 * Group check for the adapter that works on the request. A waiting request may or may not have
+	 * a selected adapter, but a taken one must have it.
+	 * 
+	 * @param selectedAdapter
+	 *            <code>null</code> if no adapter is selected
+	 * @return <code>false</code> if the request is taken without an adapter, or if a field method
+	 *         rejects its value
+	 */
+	public default boolean validateAdapterSelection(IToolAdapterHandle selectedAdapter, boolean taken)
+	{
+		if (selectedAdapter == null)
+		{
+			return !taken && validateTaken(taken);
+		}
+		return validateSelectedAdapter(selectedAdapter) && validateTaken(taken);
+	}
+
+	/**
 	 * @param value
 	 *            cannot be <code>null</code>
 	 */
@@ -92,6 +124,31 @@
 	public boolean validateResourceFullPath(String value);
 
 	/**
+	 * Group check for the location of the resource. The share prefix and the relative path must be
+	 * set together or not at all. The full path may be given with or without them, and is not
+	 * compared with them.
+	 * 
+	 * @param sharePrefix
+	 *            <code>null</code> if not set
+	 * @param relativePath
+	 *            <code>null</code> if not set
+	 * @param fullPath
+	 *            <code>null</code> if not set
+	 * @return <code>false</code> if only one of prefix and relative path is set, or if a field
+	 *         method rejects its value
+	 */
+	public default boolean validateResourceLocation(String sharePrefix, String relativePath, String fullPath)
+	{
+		if ((sharePrefix == null) != (relativePath == null))
+		{
+			return false;
+		}
+		return (sharePrefix == null || validateResourceSharePrefix(sharePrefix))
+				&& (relativePath == null || validateResourceRelativePath(relativePath))
+				&& (fullPath == null || validateResourceFullPath(fullPath));
+	}
+
+	/**
 	 * A primitive boolean flag, so there is no null case for callers to handle.
 	 */
 	public boolean validateManagedByAdapter(boolean value);
@@ -132,6 +189,31 @@
 	public boolean validateTerResult(IExecutionResultHandle value);
 
 	/**
+	 * Group check for a test case run. A result needs the execution record it belongs to. A script
+	 * may be given without a record.
+	 * 
+	 * @param ter
+	 *            <code>null</code> if not set
+	 * @param vScript
+	 *            <code>null</code> if not set
+	 * @param terResult
+	 *            <code>null</code> if not set
+	 * @return <code>false</code> if there is a result without a record, or if a field method rejects
+	 *         its value
+	 */
+	public default boolean validateTestcaseRun(ITestcaseExecutionRecordHandle ter,
+			IVersionedExecutionScriptHandle vScript, IExecutionResultHandle terResult)
+	{
+		if (ter == null && terResult != null)
+		{
+			return false;
+		}
+		return (ter == null || validateTer(ter))
+				&& (vScript == null || validateVScript(vScript))
+				&& (terResult == null || validateTerResult(terResult));
+	}
+
+	/**
 	 * @param value
 	 *            cannot be <code>null</code>
 	 */
@@ -142,6 +224,27 @@
 	 *            cannot be <code>null</code>
 	 */
 	public boolean validateTserResult(IExecutionResultGroupHandle value);
+
+	/**
+	 * Group check for a test suite run. A result needs the execution record it belongs to.
+	 * 
+	 * @param tser
+	 *            <code>null</code> if not set
+	 * @param tserResult
+	 *            <code>null</code> if not set
+	 * @return <code>false</code> if there is a result without a record, or if a field method rejects
+	 *         its value
+	 */
+	public default boolean validateTestSuiteRun(ITestSuiteExecutionRecordHandle tser,
+			IExecutionResultGroupHandle tserResult)
+	{
+		if (tser == null && tserResult != null)
+		{
+			return false;
+		}
+		return (tser == null || validateTser(tser))
+				&& (tserResult == null || validateTserResult(tserResult));
+	}
 
 	/**
 	 * @param value
